A vessel can carry several signal entries, but it only ever reveals one distress signal: the first one found. Once that has been read it never changes, even if the entry behind it is removed or a different one is put ahead of it. Callers should be able to get every distinct distress signal a vessel shows, in entry order, and the entries that carry a given one. The single distress signal should always match the current entries, still being the first one, or null when there is none. Existing callers must keep working unchanged.

The distress information on a vessel comes entirely from its signal entries. Today getDistressSignal walks those entries, takes the first whose signal is a SignalDeDetresseEnum, stores it in the distressSignal field and returns it. From then on the field is non-null, so the scan is skipped for good. Two limits follow: only one signal can ever be learned, and what is learned is frozen at the first successful read.

The freezing matters because getEntries hands out the live list. The scene parser fills a vessel through exactly that route, calling getEntries().add on it, so the class knows nothing about when its contents change. A cached value derived from a list that anyone can alter has no moment at which it could be refreshed. The comment in the method admits this: later changes do not replace a cached signal, whereas a miss is not cached and is scanned again. So the current answer depends on when somebody first asked, which is an odd property for scene state.

Take a vessel whose entries hold an ordinary signal, then a first distress signal, then a second, different one. Under the present lines getDistressSignal returns the first distress signal, and nothing says a second exists. If the entry with the first one is then removed, the method still returns it, although no entry carries it any more. With the new lines the first call gives the same first signal, the full query gives both in that order, and after the removal the single getter gives the second one.

A second case is a vessel that repeats one distress signal over two ranges. The single getter returns that signal before and after. The new getDistressSignals returns a list of size one, because I keep each signal once, and getDistressRanges for that signal returns both SignalRange objects in entry order. I want those two questions kept apart: which signals are shown, and which entries show a given one. A caller that lists signals does not want duplicates, while one interested in the ranges needs all of them.

I considered keeping the field and clearing it when the entries change. That would need either a list that reports its modifications or an add method that everyone uses in place of the live list. The first is a lot of machinery for a small loop, and the second breaks the parser, which adds to the list directly. Returning a copy from getEntries would break it too, silently, since its additions would land in a throwaway list. Dropping the field is the simplest arrangement that cannot go stale.

The price is a scan on every call where there used to be a field read. The entries of one vessel are probably few, and the loop does one instanceof test per item, so I accept that. The single getter still stops at the first match and allocates no result list. I deliberately do not build it on top of the full query: doing so would walk the whole list, and a bad item sitting after the first distress signal would start throwing in a call that today never reaches it.

There is one consequence to check with callers. Because a successful read no longer short-circuits later ones, each call now iterates the list, and iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. The present code has the same exposure until it finds a signal, and on every call for a vessel without one. Parsing is probably finished before anything asks for distress signals, but that still has to be confirmed where the scene is loaded.

The entries field is a raw list although getEntries already promises List<SignalRange>. Since three methods now read it, I give the field its real element type, which removes the explicit cast and lets the loops use the enhanced for statement. The Iterator import then has no use and goes. The type does not make bad contents impossible, because a raw caller can still add something else, so the field comment keeps a warning about ClassCastException, reworded for the new loops.

The edge cases are mostly about nothing being there. With empty entries, or entries without any distress signal, the single getter returns null as it does now, and both list queries return an empty list, so callers can loop without a check. An entry whose signal is null is passed over, because instanceof is false for null. Asking for the ranges of a null signal needs explicit care: a bare identity comparison would match entries whose signal is null, so the condition rules it out and the result is empty.

The two new queries return fresh lists, unlike getEntries. That difference deserves to be written down, since someone used to the live list could expect removing an item from a query result to change the vessel. I say so in their comments, and I add a comment on getEntries stating that it is live and that the distress queries follow it. The file header calls the distress scan lazy, which stops being true, so that sentence changes as well.

Compatibility looks straightforward. The signatures of getDistressSignal and getEntries are untouched, and the renderer's loop over getEntries gets the same list with the same contents. For any vessel whose entries are settled before the first read, the single getter gives the answer it gives today. Only code that alters entries after a distress signal has been read sees a difference, and that difference is the point.

A test should pin the order and the freshness. I would add an ordinary range and two different distress ranges, check the single and the full answers, remove the first distress range and check both again, then clear the list and expect null and an empty list. Another test repeats a signal over two ranges and expects one signal but two ranges. A last one passes null with a null-signal entry present and expects nothing back.

@@ -1,7 +1,8 @@
 /*
  * Holds one vessel's scene state: number, rule, tag, sound signal, tack and fire flags, plus live
- * waypoint and signal-entry lists handed out by the getters. getDistressSignal scans the entries
- * lazily, and toString reads the rule, so setRule must run before toString.
+ * waypoint and signal-entry lists handed out by the getters. The distress queries scan the entries
+ * on every call, so they follow later changes to that list. toString reads the rule, so setRule
+ * must run before toString.
  */
 package weather;
 
@@ -14,24 +15,22 @@
 import signal.SignalRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 	public class Vessel {
 
 	private int number;
 	private RegleEnum rule;
-	private SignalDeDetresseEnum distressSignal;
 	private TagEnum  tag;
 	private SignalSonoreParVisibiliteReduiteEnum soundSignal;
 	private boolean starboardTack;
 	private boolean onFire;
 	private List waypoints = new ArrayList();
 	/**
-	 * Holds SignalRange items; getDistressSignal casts each one, so any other type throws
-	 * ClassCastException there.
+	 * Signals of this vessel, in the order they were added. An item of another type, added through
+	 * a raw list, throws ClassCastException when a distress query reaches it.
 	 */
-	private List entries = new ArrayList();
+	private List<SignalRange> entries = new ArrayList<SignalRange>();
 	
 	public int getNumber() {
 		return number;
@@ -41,21 +40,47 @@
 		return rule;
 	}
 
+	/**
+	 * Returns the first distress signal among the current entries, or null if there is none.
+	 */
 	public SignalDeDetresseEnum getDistressSignal() {
-		// Once a signal is cached, later changes to entries do not replace it; while none is found
-		// the method returns null and scans again on the next call.
-		if (distressSignal==null) {
-			// Cache the first distress signal found among the entries.
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				SignalRange injected = (SignalRange) iterator.next();
-				Signal signal = injected.signal;
-				if (signal instanceof SignalDeDetresseEnum) {
-					distressSignal = (SignalDeDetresseEnum) signal;
-					break;
-				}
+		for (SignalRange range : entries) {
+			Signal signal = range.signal;
+			if (signal instanceof SignalDeDetresseEnum) {
+				return (SignalDeDetresseEnum) signal;
 			}
 		}
-		return distressSignal;
+		return null;
+	}
+
+	/**
+	 * Returns every distress signal among the current entries, each one once, in entry order.
+	 * The list is a new one: changing it does not change the vessel.
+	 */
+	public List<SignalDeDetresseEnum> getDistressSignals() {
+		List<SignalDeDetresseEnum> signals = new ArrayList<SignalDeDetresseEnum>();
+		for (SignalRange range : entries) {
+			Signal signal = range.signal;
+			if (signal instanceof SignalDeDetresseEnum && !signals.contains(signal)) {
+				signals.add((SignalDeDetresseEnum) signal);
+			}
+		}
+		return signals;
+	}
+
+	/**
+	 * Returns the current entries that carry the given distress signal, in entry order.
+	 * The list is a new one, and it is empty if no entry matches or the signal is null.
+	 */
+	public List<SignalRange> getDistressRanges(SignalDeDetresseEnum distressSignal) {
+		List<SignalRange> ranges = new ArrayList<SignalRange>();
+		for (SignalRange range : entries) {
+			// Without the null check, entries that have no signal would match a null argument.
+			if (distressSignal != null && range.signal == distressSignal) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
 	}
 
 	
@@ -63,6 +88,9 @@
 		return soundSignal;
 	}
 
+	/**
+	 * Returns the live list: items added or removed here show up in the next distress query.
+	 */
 	public List<SignalRange> getEntries() {
 		return entries;
 	}
